Each project status code is written down twice in ProjectStatus: once as text next to its constant, and again in the int lookup. Nothing ties the two together, so a status added in one place but not the other compiles and then quietly turns up as cancelled. The code can also only be read back as text. State each code once, make the int lookup follow from that, and let callers read a status's code as a number. Existing lookups, the fallback to cancel, getName texts, labels and declaration order must stay as they are.

ProjectStatus pairs every constant with a code and a label, and the code is held as text: investing is declared with "5", receivedPayments with "9". The static valueOf(int) does not look at that text at all. It has its own switch with twelve cases, each naming a number and the constant to return. So the same fact, that 5 means investing, stands in two places that only agree because someone typed them consistently.

The danger lies in how a mismatch shows itself. If a thirteenth constant is declared and its case is forgotten, everything compiles, and valueOf(13) drops out of the switch to the final return of cancel. A project in the new status would then carry the label 已作废, which is a plausible value rather than an obvious failure. The fallback is sensible for codes the app really does not know, but it also hides a code that the app does declare.

The second awkward point is that a constant cannot give its code back as a number. The only route is getName, which returns text. Other parts of the program work with that text: the payment screen, for instance, compares a string against the getName of prepareing and prepareBuying. That has to go on working, but anyone who wants the number has to parse a string that began life as a digit in this enum.

I want the number to live in the constant's declaration and nowhere else. Each constant takes an int, the constructor stores it in a final field called code, and name is filled from String.valueOf(code). For the codes 1 to 12 that yields exactly the texts "1" to "12" that are declared by hand now, with no padding or locale formatting, so getName gives the same answers. An enum constructor cannot be called from outside, so changing its parameter type affects nobody but the twelve declarations.

The switch then becomes a loop over values() that returns the constant whose code equals the argument. Taking 9 as an example, today control goes to case 9 and returns receivedPayments; with the loop, the first eight constants fail the comparison and the ninth, receivedPayments with code 9, is returned. Taking 0, today no case matches and cancel comes back; with the loop no constant matches and the same final return of cancel is reached. A negative number or 13 behaves like 0 in both versions.

There is a shorter route that leaves the declarations alone: compare the argument's text with name inside the loop. I reject it because name can be changed. setName alters the one shared constant, so a call such as investing.setName("x") would make valueOf(5) miss investing and answer cancel. Under the switch that call has no effect on the lookup, and I want to keep it that way. With a separate final code, getName returns "x" after such a call while valueOf(5) still finds investing, and the numeric getter still says 5.

Indexing values() with status minus one would be shorter still, but it ties the code to the position of the constant. The codes and positions happen to line up today, and the parcel handling already depends on declaration order; I do not want the lookup to share that dependence. With a comparison on code, a future status may have a gap in its numbering and still be found.

A prebuilt map or sparse array keyed by code is the other candidate. It brings a static structure that has to be filled after the constants exist, for a table of twelve entries. The price of the plain loop is that values() hands out a fresh array on each call, plus at most twelve int comparisons. The investment list adapter calls valueOf(int) twice in its code for a row, and at this size I expect that to be of no consequence. If it ever matters, the array can be kept in a static field without touching callers.

One thing is lost with the switch: the compiler refuses two cases with the same number, while two constants declared with the same code would compile and the one declared first would always win. I state that beside the loop so that whoever adds a status knows the rule. I would rather have a test guard it than throw from a static initialiser, because a failure there would make the whole enum unusable at run time.

The Parcel format stays out of this. A constant travels as its ordinal, and now that an int code is at hand it is tempting to write that instead. Doing so would change what an already written parcel means to its reader, and nothing about the duplicated codes calls for it. Keeping the twelve constants in their present order is therefore part of the work, and the labels, including the 认购成功 that saleing, shareBonus and receivedPayments share, are carried over character for character.

Some comments need care as well. The heading describes the code as held only as a string in name, which stops being the whole story, so it has to mention the int and where the lookup gets its numbers. The remark on the fallback speaks of codes outside 1..12, a range that would go stale with the next status; it reads better as any code that no constant declares. setName deserves a short remark too, since name and code can now visibly drift apart after it is called. I keep both setters, because other classes probably rely on this bean-like shape.

A test should pin the full table: for every number from 1 to 12, valueOf returns the expected constant, its getName is the decimal text of that number, and its numeric code is the number itself. It should check that 0, -1 and 13 give cancel, and that all codes are distinct, which replaces the compiler's check on duplicate cases. A last case can call setName on a constant, confirm that lookup and numeric code do not move, and then restore the text, since the constant is shared with every other test in the process.

@@ -1,6 +1,7 @@
 /*
- * Maps the numeric project status codes 1 to 12 to enum constants, each holding the code as a
- * string in name and a display label in value. valueOf(int) turns an int code into a constant.
+ * Maps the numeric project status codes 1 to 12 to enum constants, each declared with its code and
+ * a display label in value. The code is kept as an int in code and as text in name; valueOf(int)
+ * finds a constant by comparing code, so a number is written only where its constant is declared.
  * writeToParcel and CREATOR pass a constant through a Parcel as its ordinal, so both sides depend
  * on the declaration order of the constants.
  */
@@ -10,19 +11,23 @@
 import android.os.Parcelable;
 
 public enum ProjectStatus implements Parcelable{
-    waitSubmit("1","待提交"),
-    waitCheck("2","待审核"),
-    checkFailed("3","审核不通过"),
-    cancel("4","已作废"),
-    investing("5","认购中"),
-    saleing("6","认购成功"),
-    pass("7","认购失败"),
-    shareBonus("8","认购成功"),
-    receivedPayments("9","认购成功"),
-    prepare("10","预告中"),
-    prepareing("11","预约中"),
-    prepareBuying("12","预购中"),
+    waitSubmit(1,"待提交"),
+    waitCheck(2,"待审核"),
+    checkFailed(3,"审核不通过"),
+    cancel(4,"已作废"),
+    investing(5,"认购中"),
+    saleing(6,"认购成功"),
+    pass(7,"认购失败"),
+    shareBonus(8,"认购成功"),
+    receivedPayments(9,"认购成功"),
+    prepare(10,"预告中"),
+    prepareing(11,"预约中"),
+    prepareBuying(12,"预购中"),
     ;
+    /**
+     * Numeric code matched by valueOf(int), unique to each constant; setName does not change it.
+     */
+    private final int code;
     /**
      * name holds the numeric code as text, for example "5" for investing, not the Java constant
      * name; the setters change the single shared constant, so an edit is seen by every holder of
@@ -31,8 +36,9 @@
     String name;
     String value;
 
-    ProjectStatus(String name, String value) {
-        this.name = name;
+    ProjectStatus(int code, String value) {
+        this.code = code;
+        this.name = String.valueOf(code);
         this.value = value;
     }
 
@@ -41,41 +47,28 @@
      * constant name instead. Codes 6, 8 and 9 carry the same label.
      */
     public static ProjectStatus valueOf (int status) {
-        switch (status) {
-            case 1:
-                return waitSubmit;
-            case 2:
-                return waitCheck;
-            case 3:
-                return checkFailed;
-            case 4:
-                return cancel;
-            case 5:
-                return investing;
-            case 6:
-                return saleing;
-            case 7:
-                return pass;
-            case 8:
-                return shareBonus;
-            case 9:
-                return receivedPayments;
-            case 10:
-                return prepare;
-            case 11:
-                return prepareing;
-            case 12:
-                return prepareBuying;
+        // Codes must be unique: if two constants shared one, the first declared would always win.
+        for (ProjectStatus projectStatus : values()) {
+            if (projectStatus.code == status) {
+                return projectStatus;
+            }
         }
-        // Any code outside 1..12, including 0 or a negative value, falls back to cancel rather
-        // than null.
+        // Any code that no constant declares, including 0 or a negative value, falls back to
+        // cancel rather than null.
         return cancel;
+    }
+
+    public int getCode() {
+        return code;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes only the text from getName; getCode and valueOf(int) keep the declared number.
+     */
     public void setName(String name) {
         this.name = name;
     }
